Navigation bar switch listeners are always called on the shared background observer thread. Nearly every listener in the app touches views, so each one has to hop to the main thread by hand. Also, the listener list can be changed from the UI thread while the observer thread is walking it, with nothing coordinating the two.

It should be possible to register a listener together with the handler it wants to be called on. A listener removed while a call is still pending should not be called afterwards. Existing registrations must keep working exactly as they do now.

Today the manager registers `gestureObserver` with an `ObserverHandler` built on `BackgroundHandler.getLooper2()`. Its `onChange` therefore always runs on that background looper. It re-reads the setting through `refreshNavBarState` and then loops over `listeners`, a plain `ArrayList<NavBarListener>`, calling `onNavigationBarSwitchChange` on every non-null entry. `addListener` and `removeListener` touch the same list with `contains`, `add` and `remove`, with no locking.

Two weaknesses follow from this. First, every listener is called on the background thread. Listeners that relayout views must therefore post to the main thread themselves. One activity that implements `NavBarListener` creates a `new Handler(getMainLooper())` inside its callback and posts a Runnable. Another listener keeps its own main-looper `mainHandler`.

Second, activities call `addListener` and `removeListener` from their lifecycle methods, which run on the main thread. The observer thread may be in the middle of the for-each loop at that moment. An `ArrayList` iterator in that situation can throw `ConcurrentModificationException` on the background thread, or skip or repeat an entry.

The feature I want is delivery on a handler the caller chooses. A caller who wants the main thread passes a main-looper handler once at registration and writes a plain callback. To do that cleanly, the list must also become safe to mutate while a change is being dispatched, because dispatch and registration run on different threads by design.

I keep the existing `addListener(NavBarListener)` exactly as callers use it today. It delegates to a new two-argument `addListener(listener, handler)` with a null handler. A null handler means "call directly on the observer thread", which is today's behaviour, so existing registrations see no difference in timing or thread.

Internally, each registration becomes a small private `ListenerEntry` holding the listener and its handler. The field type changes from `List<NavBarListener>` to `List<ListenerEntry>`. The field is private, so nothing outside depends on that type.

I considered keeping the `List<NavBarListener>` and adding a parallel map from listener to handler. Two structures would have to stay consistent under the same lock, and the map would need `equals` and `hashCode` on listener objects. Activities may not define those sensibly, and hashCode was never needed before. A single list of entries avoids both problems.

The lookup has to keep the semantics of `ArrayList.contains`, which is `listener == null ? e == null : listener.equals(e)`. So the new `indexOf` helper compares the same way against each entry's listener. Duplicates stay rejected as before: registering the same listener twice keeps only the first entry, and the handler from the first registration wins. `removeListener` looks the entry up by the same rule and removes it by index.

`addListener(null)` still stores a null listener, as it does now. Dispatch still skips such entries, matching the existing "null entries are skipped" comment.

For thread safety I synchronise on the `listeners` object for every mutation and lookup. In `onChange` I copy the list into a snapshot under the lock and iterate the snapshot outside it. Listener callbacks therefore never run while holding the lock. A listener that calls `removeListener` on itself from inside its callback cannot deadlock, and cannot cause a concurrent modification either.

I prefer the snapshot to a `CopyOnWriteArrayList`. The index-based removal and custom equality check fit naturally under an explicit lock, and registrations are rare enough that a copy per change is cheap.

Dispatch goes through a new private `dispatchChange(entry)`. If the entry's handler is null, or the handler's looper is the current looper, it calls the listener directly, so a caller who passes a handler on the observer looper gets no needless extra hop. Otherwise it posts a Runnable to the handler. Inside that Runnable it first checks, under the lock, that the same entry is still in the list.

That check matters for activities. Suppose an activity registers with a main-looper handler and a change is posted. If the activity is then destroyed and calls `removeListener` before the main thread runs the post, the Runnable finds its entry gone and does nothing. Checking entry identity, not listener equality, also means that if the same listener is removed and added again, a post queued for the old entry is dropped. The new registration only sees changes that arrive after it.

`refreshNavBarState` still runs before any dispatch, and the post happens after it. So a listener reading `isNavBarOn` on its handler thread sees the updated static `navBarOn`.

Take an example with a setting value of 1. A listener is registered through the old single-argument method, and a second is registered with `new Handler(Looper.getMainLooper())`. When the setting changes to 1, `refreshNavBarState` computes `1 == 0` as false, so `navBarOn` becomes false in both the old and new code. Today both listeners are called on the background looper. With the change, the first is still called there synchronously, while the second gets a Runnable on the main looper and is called there, reading `isNavBarOn()` as false.

Now suppose the second listener unregisters before the main looper gets to the post. Today the question does not arise, because there is no post; but an unregistering activity racing the loop could crash the background thread. With the change, the Runnable finds its entry missing and returns without calling anything.

The file header says the observer runs "with callbacks on the shared BackgroundHandler thread". That becomes only partly true, so I reword it: the observer runs there, and each listener is called there or on the handler it was registered with. The comment on `gestureObserver` is updated to mention the snapshot and the per-listener handler. The comment on `addListener` about duplicates moves to the two-argument method, since that is where the check now lives. No imports are needed, because `Handler`, `Looper`, `ArrayList` and `List` are already imported.

Tests should pin down several things:
- A listener added with the one-argument method is called on the observer thread, as before.
- A listener added with a main-looper handler is called on the main looper.
- A second `addListener` of the same listener, even with a different handler, leaves one entry with the original handler.
- `removeListener` between the post and its execution prevents the callback.
- A null listener is accepted and silently skipped.
- A listener that removes itself inside its callback causes no exception and does not stop the remaining listeners in the snapshot from being called.

@@ -2,7 +2,8 @@
  * Tracks whether the navigation bar is on and how tall it is, and notifies listeners when the
  * navigation_gesture_on secure setting changes. Creating the singleton runs init. init asks the
  * window manager service through reflection whether the device has a navigation bar, and only then
- * observes the setting, with callbacks on the shared BackgroundHandler thread. Both values live in
+ * observes the setting; the observer runs on the shared BackgroundHandler thread, and each listener
+ * is called there or on the handler it was registered with. Both values live in
  * static fields, which the getters return as last written by init or a refresh.
  */
 package app.util3;
@@ -27,9 +28,24 @@
         void onNavigationBarSwitchChange();
     }
 
+    /**
+     * A registered listener together with the handler its callbacks are posted to; a null handler
+     * means the callback runs directly on the observer thread.
+     */
+    private static class ListenerEntry {
+        final NavBarListener listener;
+        final Handler handler;
+
+        ListenerEntry(NavBarListener listener, Handler handler) {
+            this.listener = listener;
+            this.handler = handler;
+        }
+    }
+
     private static NavBarManager instance;
     private static boolean navBarOn;
-    private List<NavBarListener> listeners = new ArrayList<>();
+    // Guarded by itself; registration happens on UI threads while changes arrive on the observer thread.
+    private final List<ListenerEntry> listeners = new ArrayList<>();
     private final int observerFlags = 0;
     private final String GESTURE_SETTING_KEY = "navigation_gesture_on";
     private final Uri gestureSettingUri = Settings.Secure.getUriFor(GESTURE_SETTING_KEY);
@@ -38,7 +54,8 @@
     private Context context;
     /**
      * Each change re-reads the setting first, so listeners that call isNavBarOn see the new value;
-     * null entries are skipped.
+     * null entries are skipped. Listeners are taken from a snapshot of the list and each one is
+     * called on the handler it was registered with, or directly on this thread if it has none.
      */
     private ContentObserver gestureObserver = new ContentObserver
             (new ObserverHandler(BackgroundHandler.getLooper2())) {
@@ -47,15 +64,38 @@
 
             refreshNavBarState();
 
-            if (listeners.size() > 0) {
-                for (NavBarListener listener : listeners) {
-                    if (listener != null) {
-                        listener.onNavigationBarSwitchChange();
+            List<ListenerEntry> snapshot;
+            synchronized (listeners) {
+                snapshot = new ArrayList<>(listeners);
+            }
+            for (ListenerEntry entry : snapshot) {
+                dispatchChange(entry);
+            }
+        }
+    };
+
+    private void dispatchChange(final ListenerEntry entry) {
+        final NavBarListener listener = entry.listener;
+        if (listener == null) {
+            return;
+        }
+        if (entry.handler == null || entry.handler.getLooper() == Looper.myLooper()) {
+            listener.onNavigationBarSwitchChange();
+        } else {
+            entry.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A listener removed while this call was pending is not called any more.
+                    synchronized (listeners) {
+                        if (!listeners.contains(entry)) {
+                            return;
+                        }
                     }
+                    listener.onNavigationBarSwitchChange();
                 }
-            }
-        }
-    };
+            });
+        }
+    }
 
     static class ObserverHandler extends Handler {
         public ObserverHandler(Looper looper) {
@@ -152,16 +192,41 @@
     }
 
     public void addListener(NavBarListener listener) {
-        // A listener already in the list is not added again.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        addListener(listener, null);
+    }
+
+    /**
+     * Registers a listener whose callbacks are posted to the given handler, for example one on the
+     * main looper, instead of running on the background observer thread. A null handler keeps the
+     * background delivery. A listener already in the list is not added again, whatever handler it
+     * was registered with.
+     */
+    public void addListener(NavBarListener listener, Handler handler) {
+        synchronized (listeners) {
+            if (indexOf(listener) < 0) {
+                listeners.add(new ListenerEntry(listener, handler));
+            }
         }
     }
 
     public void removeListener(NavBarListener listener) {
-        if (listeners.contains(listener)) {
-            listeners.remove(listener);
-        }
+        synchronized (listeners) {
+            int index = indexOf(listener);
+            if (index >= 0) {
+                listeners.remove(index);
+            }
+        }
+    }
+
+    // Must be called while holding the listeners lock.
+    private int indexOf(NavBarListener listener) {
+        for (int i = 0; i < listeners.size(); i++) {
+            NavBarListener registered = listeners.get(i).listener;
+            if (listener == null ? registered == null : listener.equals(registered)) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * 更新底部虚拟导航栏开关状态
